When the back key is pressed after the sign-in screen's state has been saved, the navigator can only remember that one pop is owed, however many presses arrive before the screen resumes. The step history moves back once per press, but the fragment stack later moves back only once. The visible screen and the recorded step then disagree. A further press can even be taken for a press on the picker and cancel the login. Every deferred back press should be honoured exactly once, in order, so the shown screen, the step history and the login callbacks stay consistent.

Today back() pops the current step from flowQueue, records the revealed screen in userPath, and then calls popBackStack. If that call throws IllegalStateException, which the fragment manager does once state has been saved, the catch only sets the boolean isFragmentNeedsToBePopped. onResume checks that flag, clears it and pops once. A boolean can only say that at least one pop is owed. It cannot say how many.

The queue, though, is polled whether or not the pop goes through. Take a flow of picker, full picker, login: flowQueue is [0, 3, 1] and the nested back stack holds two entries, the full picker and the login. Suppose state is saved and back() is called twice. The first call sees login, calls returnToPicker, leaves the queue at [0, 3] and fails to pop. The second call still sees a back stack count of 2, because nothing was popped, so it passes the guard. It reads 3, leaves the queue at [0], adds top_providers to the funnel and fails again. onResume pops once, so the full picker stays on screen while getScreen reports the picker. Later back presses and onDestroy then work from the wrong step.

It gets worse with a third press. The raw count is still 2, so the guard passes again. getScreen returns PICKER_STEP and the switch runs resetFlow and loginFlowCancelled. That cancels the login from a screen the user never saw as the picker.

The cause is that two facts are kept in different places and fall out of step. flowQueue already reflects every back press. The fragment manager's count reflects only the pops that went through. Fixing this needs a count of owed pops, and back() has to judge emptiness by the entries that will remain once those pops run, not by the raw count.

I will replace the boolean with an int pendingPopCount and add a small helper that returns getBackStackEntryCount() minus that count, never below zero. back() uses it as its guard. A second helper, runPendingPops, calls popBackStack once for each owed pop. It decrements the count only after a call succeeds, and it stops at the first IllegalStateException, so the rest stay owed. back() then no longer needs its own try and catch: it raises the count by one and calls runPendingPops. That also clears older owed pops first, in order, whenever the manager accepts them again. onResume calls the same helper, so a resume pays every owed pop instead of one.

With the new lines the example runs like this. The first back() leaves the queue at [0, 3] with one pop owed. The second sees an effective count of 2 minus 1, which is 1, so it proceeds, leaves the queue at [0] and owes two. The third sees an effective count of 0 and does nothing, so no spurious cancel fires. onResume then pops twice, the back stack is empty, the picker shows and the queue says [0].

There is also the case where a pop is owed and forward navigation follows. If a new fragment were committed on top first, the owed pops would later undo the new screen instead of the ones the user left. So pushFragment(Fragment, boolean) and navigateToLogin call runPendingPops before they begin their own transactions. The pops are then queued ahead of the push whenever the manager allows. If the state is still saved at that moment the pops stay owed, as before. Such a forward move is probably rare while state is saved, and it is no worse than today.

I considered routing navigateToPicker through the effective count as well, and decided against it. In the hidden-holder case, going back from login with the pop owed leaves flowQueue at [0] while the real count is still 1. With the effective count, navigateToPicker would add a second picker step and push a duplicate picker over the login the pop is about to remove. The raw count keeps it a no-op there, as it is today, so it stays as it is.

In onDestroy I reset pendingPopCount to zero next to flowQueue.clear(). A pop can only be owed after state was saved, and the saved fragment state predates the failed pop, as does the queue saved in onSaveInstanceState. A recreated screen is therefore consistent without them, and replaying them would pop one step too many. No saved-state keys change. QUEUE is still written and read exactly as before, and none of the public navigation methods change signature or behaviour on the normal path. When popBackStack succeeds, back() behaves as it does now: the count goes to one, runPendingPops pops once and brings it back to zero.

Comments have to follow the code. The class header mentions retrying a failed pop on resume, the field comment describes the flag, and the comments in back() and onResume describe a single deferred pop. I will reword each so it talks about a count of owed pops paid in order. The comment on back() also needs to say that an empty stack is judged after those pops.

A test should capture the example above. The setup is a mocked FragmentManager whose popBackStack throws while a flag is set, with a back stack count of 2 and flowQueue at [0, 3, 1]. Three back() calls should leave flowQueue at [0], call returnToPicker once and never call loginFlowCancelled. After the flag is cleared, onResume should call popBackStack exactly twice, and a second onResume should call it no more. A further test should check that after one deferred back(), a push that happens once pops are accepted again calls popBackStack before beginTransaction. A last one should check that onDestroy followed by onResume pops nothing.

@@ -4,8 +4,9 @@
  * which also appends a tracking name to userPath, and then pushes the matching fragment through
  * pushFragment and prepareTransaction into R.id.tve_container. back() reads the current step to
  * decide which PassController call to make, then pops both the queue and the back stack. The
- * lifecycle callbacks save and restore the queue across recreation and retry a failed pop on
- * resume. On destroy they either keep or clear the provider and token, and report the collected
+ * lifecycle callbacks save and restore the queue across recreation and repeat, on resume, every
+ * pop that failed earlier. On destroy they either keep or clear the provider and token, and report
+ * the collected
  * funnel.
  */
 package com.quadafen.android.tveauthcomponent.component;
@@ -132,9 +133,10 @@
     private FlowFragment.UiInteractCallback fragmentHelper;
     private Activity mActivity;
 
-    // Set when popBackStack throws in back(), so onResume can repeat the pop once the fragment
-    // manager accepts it again.
-    private boolean isFragmentNeedsToBePopped;
+    // Number of pops that back() owes because popBackStack threw after the state was saved. Each
+    // is repeated, in order, once the fragment manager accepts pops again; until then back()
+    // subtracts them from the back stack count so the count matches flowQueue.
+    private int pendingPopCount;
 
     public Navigator(FragmentManager nestedFragmentManager, WebViewHolder loginWebViewHolder,
                      PassController controller,
@@ -176,12 +178,9 @@
             controller.getDialogsHelper().dismissAll();
         }
 
-        // Repeats a pop that back() could not perform earlier; the flag is cleared first so the
-        // pop runs once.
-        if (isFragmentNeedsToBePopped) {
-            isFragmentNeedsToBePopped = false;
-            nestedFragmentManager.popBackStack();
-        }
+        // Repeats every pop that back() could not perform earlier; each is counted off as it
+        // succeeds, so a pop that still fails stays owed for the next attempt.
+        runPendingPops();
 
     }
 
@@ -234,6 +233,9 @@
         // The queue is cleared even on a configuration change because onCreate rebuilds it from
         // the saved bundle.
         flowQueue.clear();
+        // Owed pops are dropped too: they only arise after state was saved, and both the saved
+        // queue and the saved fragment state predate them.
+        pendingPopCount = 0;
     }
 
     // Every forward move goes through here so the queue and the funnel stay together; step must be
@@ -302,6 +304,9 @@
     }
 
     void pushFragment(Fragment fragment, boolean addToBackstack) {
+        // Owed pops go first, so they remove the screens the user left and not the one pushed
+        // here.
+        runPendingPops();
         FragmentTransaction tran = nestedFragmentManager.beginTransaction();
         tran = prepareTransaction(tran, fragment, addToBackstack);
         // Allowing state loss lets navigation happen after the activity saved its state without an
@@ -324,11 +329,29 @@
         pushFragment(target, true);
     }
 
+    // Back stack entries that remain once the owed pops have run.
+    private int getEffectiveBackStackEntryCount() {
+        return Math.max(0, nestedFragmentManager.getBackStackEntryCount() - pendingPopCount);
+    }
+
+    // Pops once per owed pop, oldest first. A pop that throws IllegalStateException stays owed,
+    // together with every pop after it.
+    private void runPendingPops() {
+        while (pendingPopCount > 0) {
+            try {
+                nestedFragmentManager.popBackStack();
+            } catch (IllegalStateException ignored) {
+                return;
+            }
+            pendingPopCount--;
+        }
+    }
+
     @Override
     public void back() {
-        // An empty back stack means only a root screen is showing, so this method then does
-        // nothing.
-        if (nestedFragmentManager.getBackStackEntryCount() > 0) {
+        // An empty back stack, counted after the owed pops, means only a root screen is showing,
+        // so this method then does nothing.
+        if (getEffectiveBackStackEntryCount() > 0) {
             int currentScreen = getScreen();
             // Back on a success screen pops nothing and is delivered as a watch-now click instead.
             if (currentScreen == SUCCESS_SCREEN_STEP ||
@@ -363,13 +386,10 @@
                 userPath.add(STEP_TO_TRACKING_NAME_MAP[currentScreen]);
             }
 
-            // popBackStack can throw IllegalStateException after state is saved; the pop is then
-            // deferred to onResume.
-            try {
-                nestedFragmentManager.popBackStack();
-            } catch (IllegalStateException ignored) {
-                isFragmentNeedsToBePopped = true;
-            }
+            // popBackStack can throw IllegalStateException after state is saved; this pop is then
+            // owed, after any owed before it, and repeated once the fragment manager accepts it.
+            pendingPopCount++;
+            runPendingPops();
             fragmentHelper.hideKeyboard();
         }
 
@@ -395,6 +415,8 @@
 
     @Override
     public void navigateToLogin(@NonNull MvpdExt mvpd, @NonNull String replacement) {
+        // Owed pops go first, so they do not later remove the login screen pushed here.
+        runPendingPops();
         Fragment holderFragment = null;
         // With no earlier step, such as when starting straight at a named provider, a picker is
         // first added as a hidden root without a back stack entry, so back() from login has a
